The JMF-based player can only play a clip once. When the media reaches its end, the player rewinds to the start and then sits idle. There is no way to have a sound repeat a set number of times, or loop until it is stopped. That is awkward when previewing short sounds in the editor, where hearing a clip several times in a row is the normal way to judge it.

The player should take a repeat setting: play once (the default, as today), play a given number of extra passes, or loop until stopped. Stopping must end the repetition.

Today `play()` calls `player.start()` on the JMF player and then waits on this object's monitor until another thread notifies it. When the clip finishes, JMF sends an `EndOfMediaEvent`. `controllerUpdate` handles it by calling `player.setMediaTime(new Time(0))`, so the next start begins at the beginning. Nothing starts it again, so each `play()` produces exactly one pass. The rewind-at-end behaviour is already most of what a loop needs, so the natural place to add repetition is that same branch.

I want a setting that survives across clips, and a counter that belongs to one playback. The setting is `repeatCount`, the number of extra passes after the first. 0 means play once, which keeps today's behaviour as the default. The counter is `repeatsLeft`. `play()` copies the setting into it before starting, and the end-of-media branch counts it down. Keeping them separate means a second `play()` always gets the full number of repeats, however the previous one ended. It also means `parseData`, which swaps in a new clip, does not need to touch either field.

For "loop until stopped" I use a public constant, `LOOP_FOREVER`, with the value -1. The end-of-media branch restarts whenever `repeatsLeft != 0` and only decrements when it is positive. So -1 never reaches zero, and a positive count runs down to zero and then stops restarting. Any value below -1 has no sensible meaning, so `setRepeatCount` rejects it with an `IllegalArgumentException` rather than quietly treating it as forever.

An alternative the code suggests is a plain boolean loop flag. A count costs almost nothing more, covers "play it three times" as well, and the forever case falls out of the same arithmetic. A flag would also give me nothing to reset per playback, which the count does.

Concurrency matters here. `controllerUpdate` is already `synchronized` and runs on JMF's event thread, while `play()` and `stop()` are called from the application side. I guard both new fields with the same monitor. The setter and getter are `synchronized`, and `play()` and `stop()` touch `repeatsLeft` inside short `synchronized (this)` blocks. In `play()` that block sits before `player.start()`, not around it, so the start call is not made while holding the lock. The existing wait block still releases the monitor while waiting, so events keep flowing during playback, as the comment on `controllerUpdate` says.

`stop()` needs care. If it only stopped the player, an end-of-media event already on its way, or arriving just after, could restart the clip while repeats remain. So `stop()` first clears `repeatsLeft` and only then calls `player.stop()`. A stopped loop therefore stays stopped. `close()` removes the controller listener, so no further events reach this object after it and it needs no change. The `ControllerErrorEvent` branch sets `player` to null, and the early `player == null` return then skips every branch, so a broken player is never restarted.

Two examples. With the default `repeatCount` of 0, `play()` sets `repeatsLeft` to 0. At end of media the clip rewinds, the `!= 0` test fails, and nothing restarts, which is exactly today's single pass. With `setRepeatCount(2)`, `play()` sets `repeatsLeft` to 2. At the first end of media it rewinds, drops to 1 and starts. At the second it drops to 0 and starts. At the third it only rewinds. The clip is heard three times. Today the same sequence of calls gives one pass, because the setter does not exist.

With `LOOP_FOREVER`, `repeatsLeft` is -1 on every end-of-media event. It is never decremented, and the clip restarts until `stop()` sets it to 0. `rewind()` only moves the media time, so calling it mid-loop simply restarts the current pass without touching the count.

The editor builds either this player or a QuickTime one behind the common `Player` type. The new methods live only on this class, so a caller probably has to cast to reach them. That is acceptable for a JMF-specific option and leaves the shared base type alone. Every existing call keeps its meaning. `play()`, `stop()`, `rewind()` and `close()` behave as before when no repeat count is set, and no existing message or exception changes.

A test should pin down several things. The default count is 0 and yields a single pass. A positive count restarts exactly that many times and then only rewinds. `LOOP_FOREVER` keeps restarting across many end-of-media events. `stop()` during a loop prevents any further restart. A second `play()` after a partial loop gets the full count again. `setRepeatCount(-2)` throws while -1 and 0 are accepted. Most of this can be driven by feeding `EndOfMediaEvent`s to `controllerUpdate` and counting restarts.

@@ -27,6 +27,16 @@
     private javax.media.Player player = null;
     private javax.media.Time duration;
 
+    /**
+     * Repeat count that plays the media over and over until stop() or close() is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    // Extra passes after the first one that play() asks for, and how many of them remain in the
+    // current playback. Both are guarded by this object's monitor.
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+
     private byte[] audiodata;
     private File tmpFile;
 
@@ -78,6 +88,27 @@
         currentFile = file;
     }
 
+    /**
+     * specify how often the media is repeated once it has played through.
+     *
+     * @param count 0 to play the media once, a positive number of extra passes,
+     *              or LOOP_FOREVER to repeat until stopped
+     * @throws IllegalArgumentException if count is below LOOP_FOREVER
+     */
+    public synchronized void setRepeatCount(int count) {
+        if (count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+    }
+
+    /**
+     * @return the number of extra passes play() makes, or LOOP_FOREVER
+     */
+    public synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
     private void createPlayer() throws IOException {
         URL url = null;
         try {
@@ -147,6 +178,10 @@
      * stop playing the media
      */
     public void stop() {
+        // A stopped player must not be restarted by a pending end-of-media event.
+        synchronized (this) {
+            repeatsLeft = 0;
+        }
         if (player != null) {
             player.stop();
         }
@@ -154,11 +189,16 @@
 
     /**
      * start playing the media and block until the calling
-     * thread is notified or interrupted
+     * thread is notified or interrupted. The media is repeated
+     * as set by setRepeatCount.
      *
      * @throws IOException
      */
     public void play() throws IOException {
+        // Every call starts with the full repeat count, whatever an earlier call left over.
+        synchronized (this) {
+            repeatsLeft = repeatCount;
+        }
         if (player != null) {
             player.start();
         }
@@ -218,7 +258,14 @@
         }
         else if (e instanceof EndOfMediaEvent) {
             // At end of media the player rewinds to 0, so the next start plays from the beginning.
+            // While repeats remain it starts again at once. LOOP_FOREVER is never counted down.
             player.setMediaTime(new Time(0));
+            if (repeatsLeft != 0) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                player.start();
+            }
         }
         else if (e instanceof ControllerErrorEvent) {
             // Dropping the player makes every other method a no-op that returns 0.
